The validator for SIP addresses hard-codes the only accepted URI schemes as sip and sips, inside an anonymous class. Terminal status attributes often carry telephone numbers as tel URIs, and today there is no way to validate such an attribute without copying the whole URI check and changing one comparison. I want a reusable way to say "empty, or a URI with one of these schemes", plus a ready-made validator that also accepts tel. The existing SIP validator must accept and reject exactly what it does today, with the same messages. Its logged description may also list the accepted schemes.

The EMPTY_OR_SIP_URI_OR_SIPS_URI constant is an anonymous subclass of AbstractServiceAttributeValidator, and its validate method does two separate jobs. First it normalises the input. A String is trimmed, and a blank string becomes a null URI, which means valid. A non-blank string goes to new URI(...), and both the unchecked exceptions and URISyntaxException become InvalidAttributeValueException. A URI object is used as it is. Null is rejected with "value == null", and any other type is rejected with "value instanceof " plus the class. Second, it compares the scheme with the literals "sip" and "sips" and throws "scheme != ('sip' || 'sips')" if neither matches.

Only the second job is specific to SIP. The normalisation is general, but because it sits in an anonymous class, nobody can reuse it. Any attribute that should accept tel URIs, or another set of schemes, would need its own copy of roughly forty lines of parsing and exception mapping. The file already shows the better pattern. NonWhitespaceStringWithLengthRestrictions and IntegralNumberWithRangeRestrictions are implicitly public nested classes that take their limits as constructor arguments, and the constants are just named instances of them. The URI validator is the only parameterisable check that does not follow that pattern.

I will add a nested class, EmptyOrUriWithSchemeRestrictions, that extends AbstractServiceAttributeValidator and takes a name and an array of allowed schemes. Its validate method carries over the normalisation unchanged. It then loops over the allowed schemes and returns as soon as one equals javaNetUri.getScheme(). EMPTY_OR_SIP_URI_OR_SIPS_URI becomes an instance of this class built with {"sip", "sips"}. A new constant, EMPTY_OR_SIP_URI_OR_SIPS_URI_OR_TEL_URI, is built with {"sip", "sips", "tel"}.

I considered keeping the anonymous class and adding a second anonymous class for tel. That doubles the duplication the change is meant to remove. I also considered one class that takes a Pattern for the scheme. That is more flexible than anything needed, and it would make the failure message hard to keep identical. A plain list of exact scheme strings matches how the current code compares.

The failure message matters because callers pass on whatever validate throws. SimpleAttributes attaches EMPTY_OR_SIP_URI_OR_SIPS_URI to an attribute, and the MBean calls sav.validate(attributeValue) on it, so the exception text can reach an administrator. I build the message in the constructor from the array. I start with "scheme != (", join each scheme wrapped in single quotes with " || ", and close with ")". For {"sip", "sips"} this gives exactly "scheme != ('sip' || 'sips')", the same text as today. For the tel variant it gives "scheme != ('sip' || 'sips' || 'tel')". Building it once in the constructor keeps validate cheap and keeps the text consistent with toString.

Matching stays case-sensitive and uses String.equals. That is what the current code does, and the existing comment says "SIP:a@b" fails. Schemes are case-insensitive in general URI syntax, so it is tempting to relax this. But that would change what the existing validator accepts, and the task is to add an option, not to change the current verdicts. I keep the comment about case sensitivity, move it into the new class, and reword it only where it named sip and sips directly.

Some examples under the current code. "tel:+15551234567" parses as an opaque URI with scheme "tel". It fails both comparisons and gets "scheme != ('sip' || 'sips')". " sip:alice@example.org " is trimmed, parses with scheme "sip" and passes. Under the new code, EMPTY_OR_SIP_URI_OR_SIPS_URI gives the same two results. The tel constant accepts "tel:+15551234567" and "sip:alice@example.org", and still rejects "mailto:x@y" with the three-scheme message. "   " is valid for both because it trims to empty. null is rejected with "value == null" for both.

The constructor guards its argument. A null or empty array would produce a validator that rejects every non-empty URI with an odd message like "scheme != ()". A null entry would throw NullPointerException from equals inside validate, and unlike its two sibling classes that path is not inside a RuntimeException catch. I therefore reject both cases in the constructor with IllegalArgumentException. The constructor is package-private, so only code in this package can trigger that, and it would happen at class initialisation, which is where a bad constant should fail loudly. I also clone the array, so a caller cannot change the accepted schemes after construction.

Initialisation order is safe. Interface fields are initialised in textual order, and the new class is a static nested type, so its loading does not depend on the order of the constants. Both constants only call the constructor. EMPTY_OR_SIP_URI_OR_SIPS_URI keeps its existing `static final` modifiers, which in an interface are implicitly public anyway. The new constant is written as `public static final`, like most of its neighbours.

The Java level looks old. The file uses no generics, the raw casts are written out, and the catches are separate rather than multi-catch. So I use a String[], a StringBuffer, an explicit (String[]) cast on clone(), and index loops rather than collections or enhanced for loops. That keeps the new class in the same style as its two siblings.

One difference will show in logs. The old anonymous class inherited toString from AbstractServiceAttributeValidator, which gives Object's text plus ";name=EMPTY_OR_SIP_URI_OR_SIPS_URI". The Object part will now show the new nested class name instead of an anonymous class name. Following the siblings, I also append ";allowedSchemes=sip,sips". Nothing parses this text as far as I can tell. It is only a description, but the task mentions it because it is visible.

Unit tests should pin down the unchanged behaviour of EMPTY_OR_SIP_URI_OR_SIPS_URI. They should check blank strings, a sip string, a sips URI object, "SIP:a@b", a URI without a scheme like "a@b", null, an Integer, and a string that fails URI parsing. They should also assert that the mismatch message is exactly "scheme != ('sip' || 'sips')". For the tel constant, tests should check that "tel:+15551234567" and a tel URI object pass, that "TEL:+1" fails, and that the message lists all three schemes.

Constructor tests, placed in the same package, should check that an empty array, a null array and an array containing null all throw IllegalArgumentException. They should also check that changing the array passed in after construction does not change what the validator accepts.

@@ -183,57 +183,14 @@
 	 * <b>sip</b> or <b>sips</b> if not empty
 	 */
 	static final ServiceAttributeValidator EMPTY_OR_SIP_URI_OR_SIPS_URI =
-		new AbstractServiceAttributeValidator("EMPTY_OR_SIP_URI_OR_SIPS_URI"){
-            /**
-             * {@inheritDoc}
-             */
-			public void validate(final Object value) throws InvalidAttributeValueException {
-				URI javaNetUri;
-				// The String test comes before the null test, so null falls through to the
-				// explicit rejection below. A blank string counts as empty and is valid.
-				if(value instanceof String){
-					String valueAsString = ((String)value).trim();
-					if("".equals(valueAsString)){
-						javaNetUri = null;
-					}
-					else{
-						try{
-							javaNetUri = new URI(valueAsString);
-						}
-						catch(RuntimeException re){
-							// The URI constructor can throw both unchecked exceptions and
-							// URISyntaxException, and both become InvalidAttributeValueException.
-							throw new InvalidAttributeValueException(re.getLocalizedMessage());
-						}
-						catch(URISyntaxException urise){
-							throw new InvalidAttributeValueException(urise.getLocalizedMessage());
-						}
-					}
-				}
-				else if(value instanceof URI){
-					javaNetUri = (URI)value;
-				}
-				else if(value == null){
-					throw new InvalidAttributeValueException("value == null");
-				}
-				else{
-					throw new InvalidAttributeValueException("value instanceof " + value.getClass());
-				}
-				
-				if(javaNetUri == null){
-					return; // valid, no need for further checking
-				}
-				
-				// The scheme match is case-sensitive, and a URI without a scheme fails. "sip:a@b"
-				// passes, while "SIP:a@b" and "a@b" fail. URI objects are checked without
-				// trimming.
-				if("sip".equals(javaNetUri.getScheme()) || "sips".equals(javaNetUri.getScheme())){
-					return; // valid, no need for further checking
-				}
-				
-				throw new InvalidAttributeValueException("scheme != ('sip' || 'sips')");
-			}
-		};
+		new EmptyOrUriWithSchemeRestrictions("EMPTY_OR_SIP_URI_OR_SIPS_URI", new String[]{"sip", "sips"});
+	
+	/**
+	 * String or URI; must be empty or represented by URI objects; underlying URI scheme must be 
+	 * <b>sip</b>, <b>sips</b> or <b>tel</b> if not empty
+	 */
+	public static final ServiceAttributeValidator EMPTY_OR_SIP_URI_OR_SIPS_URI_OR_TEL_URI =
+		new EmptyOrUriWithSchemeRestrictions("EMPTY_OR_SIP_URI_OR_SIPS_URI_OR_TEL_URI", new String[]{"sip", "sips", "tel"});
 		
 	/**
 	 * Convenience instance of IntegralNumberWithRangeRestrictions with min value 0 and max value
@@ -371,4 +328,96 @@
 				+ ";maxValueInclusive=" + this.maxValueInclusive;
 		}
 	}
+	
+	/**
+	 * Class to implement validation that a String or URI value must be empty or a URI whose
+	 * scheme is one of a fixed set of schemes.
+	 */
+	class EmptyOrUriWithSchemeRestrictions 
+	extends AbstractServiceAttributeValidator {
+		private final String[] allowedSchemes;
+		private final String schemeMismatchMessage;
+		
+		EmptyOrUriWithSchemeRestrictions(String name, String[] allowedSchemes){
+			super(name);
+			if(allowedSchemes == null || allowedSchemes.length == 0){
+				throw new IllegalArgumentException("allowedSchemes is empty");
+			}
+			this.allowedSchemes = (String[])allowedSchemes.clone();
+			
+			// The message lists the schemes in order, e.g. "scheme != ('sip' || 'sips')".
+			StringBuffer message = new StringBuffer("scheme != (");
+			for(int i = 0; i < this.allowedSchemes.length; i++){
+				if(this.allowedSchemes[i] == null){
+					throw new IllegalArgumentException("allowedSchemes[" + i + "] == null");
+				}
+				if(i > 0){
+					message.append(" || ");
+				}
+				message.append('\'').append(this.allowedSchemes[i]).append('\'');
+			}
+			this.schemeMismatchMessage = message.append(')').toString();
+		}
+		
+		public void validate(final Object value) throws InvalidAttributeValueException {
+			URI javaNetUri;
+			// The String test comes before the null test, so null falls through to the
+			// explicit rejection below. A blank string counts as empty and is valid.
+			if(value instanceof String){
+				String valueAsString = ((String)value).trim();
+				if("".equals(valueAsString)){
+					javaNetUri = null;
+				}
+				else{
+					try{
+						javaNetUri = new URI(valueAsString);
+					}
+					catch(RuntimeException re){
+						// The URI constructor can throw both unchecked exceptions and
+						// URISyntaxException, and both become InvalidAttributeValueException.
+						throw new InvalidAttributeValueException(re.getLocalizedMessage());
+					}
+					catch(URISyntaxException urise){
+						throw new InvalidAttributeValueException(urise.getLocalizedMessage());
+					}
+				}
+			}
+			else if(value instanceof URI){
+				javaNetUri = (URI)value;
+			}
+			else if(value == null){
+				throw new InvalidAttributeValueException("value == null");
+			}
+			else{
+				throw new InvalidAttributeValueException("value instanceof " + value.getClass());
+			}
+			
+			if(javaNetUri == null){
+				return; // valid, no need for further checking
+			}
+			
+			// The scheme match is case-sensitive, and a URI without a scheme fails. With "sip"
+			// allowed, "sip:a@b" passes, while "SIP:a@b" and "a@b" fail. URI objects are checked
+			// without trimming.
+			final String scheme = javaNetUri.getScheme();
+			for(int i = 0; i < this.allowedSchemes.length; i++){
+				if(this.allowedSchemes[i].equals(scheme)){
+					return; // valid, no need for further checking
+				}
+			}
+			
+			throw new InvalidAttributeValueException(this.schemeMismatchMessage);
+		}
+		public String toString() {
+			StringBuffer schemes = new StringBuffer();
+			for(int i = 0; i < this.allowedSchemes.length; i++){
+				if(i > 0){
+					schemes.append(',');
+				}
+				schemes.append(this.allowedSchemes[i]);
+			}
+			return super.toString() 
+				+ ";allowedSchemes=" + schemes;
+		}
+	}
 }
